When the signature owner rows are rebuilt and the view model's owner list is missing or shorter than the list passed to `update`, the call fails partway through. The old rows are already gone by then, and the exception is a bare null pointer or index error that says nothing about the mismatch.

Such a mismatch should be detected before the screen is altered, and the error should say how many owners were requested and how many were available. It must not reveal owner data. An empty request must still work when the view model has no list.

`update` takes `signatureOwnerList`, but it does not take the row data from it. The loop runs over `signatureOwnerList.indices`, and each pass reads the owner from `step.viewModel.signatureOwners.value!![index]`. The argument therefore decides how many rows there are, while the view model decides what they say. Nothing compares the two, and the only acknowledgement is a comment saying that the view model's list must be non-null and at least as long.

If that assumption breaks, the failure is both late and vague. A null `value` raises a NullPointerException from `!!`, and a short list raises an index exception from whatever list type is in use. Neither mentions signature owners or says that two sources disagree. The read also happens inside the loop, after the old rows have been cleared, so the container can be left half rebuilt if someone further up handles the exception.

Take an argument with two owners and a view model list with one. At present, index 0 succeeds, index 1 goes out of bounds, and by then the previous rows are gone. With the new lines, `checkOwnersLoaded(1, 2)` throws an IllegalStateException before the clearing starts, with the message "Cannot show 2 signature owner(s): the view model holds only 1". With the same argument and a null `value`, the present code fails on the first pass, whereas the new code reports that the view model has no owner list.

The obvious alternative is to drop the view model read and use the pairs in `signatureOwnerList`. I decide against it because it would silently change which data ends up on screen whenever the two lists differ, and the edit button on a row works by index, probably against the view model's list. Showing one owner and editing another would be worse than a clear failure. Skipping the missing rows has a similar flaw: `setOwnerHints` receives `signatureOwnerList.size`, so the hints would count owners that have no row.

So I read `signatureOwners.value` once at the top of `update`, check its size against the requested count, and index into that same reference in the loop. Checking one read and then using another would weaken the guarantee. `orEmpty()` gives the loop a non-null list without repeating `!!`. It cannot hide a missing list, because the check has already rejected null for any request that has rows to build.

Two cases that work today have to keep working. An empty argument never enters the loop, so a null `value` does no harm there, and the check returns early when the requested count is 0. A view model list longer than the argument is also accepted at present, with the extra entries ignored. For that reason the comparison is `loadedCount >= requestedCount` and not equality. Two requested against three loaded still passes and still uses indices 0 and 1.

The messages contain only counts. The pairs hold personal details of the owners, and exception messages tend to end up in crash reports, so neither string of a pair belongs there. The exception type does change: both mismatch cases now raise IllegalStateException, where there used to be a null pointer or index exception. `CompanyRegisteredInfoStep` constructs this class with itself as the argument, and it still has to be checked that nothing around its calls catches the old types. The constructor and the signature of `update` stay as they are.

A test should pin down the boundary on both sides: a list one entry short fails, and a list of exactly the requested size passes. It should also cover the null list with a non-empty request, the null list with an empty request, and the longer list. For the failing cases it should assert both counts where the message has them, and also that rows from an earlier call are still in the container, since failing before the clearing is half the point.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the signature-owner rows inside the step's container. It clears old rows, animates
  * showing or hiding the container, and inflates one numbered row with an edit button per owner. It
- * then refreshes the owner input hints with the new count.
+ * then refreshes the owner input hints with the new count. If the view model holds fewer owners
+ * than there are rows to build, the update fails before any of this starts.
  */
 package app.kyc.companyinfo
 
@@ -17,7 +18,20 @@
     private val step: CompanyRegisteredInfoStep,
 ) {
 
+    /**
+     * Builds one row for each entry of [signatureOwnerList], with the text taken from the view
+     * model's list.
+     *
+     * @throws IllegalStateException if the view model's list is missing or shorter than
+     * [signatureOwnerList]. The rows from an earlier call are then left as they were.
+     */
     suspend fun update(signatureOwnerList: List<Pair<String, String>>) {
+        // Read once and checked before any view is changed, so that a mismatch cannot leave the
+        // container half rebuilt.
+        val loadedOwners = step.viewModel.signatureOwners.value
+        checkOwnersLoaded(loadedOwners?.size, signatureOwnerList.size)
+        val ownersToShow = loadedOwners.orEmpty()
+
         val binding = step.viewBinding
 
         val containerLL = binding.signatureOwnersInfo
@@ -38,8 +52,8 @@
         signatureOwnerList.indices.forEach { index ->
             val inflater = step.layoutInflater
             // Row text comes from the view model's list while the loop runs over the argument's
-            // indices, so that list must be non-null and at least as long.
-            val owner = step.viewModel.signatureOwners.value!![index]
+            // indices. checkOwnersLoaded has made sure that every index has an entry.
+            val owner = ownersToShow[index]
             val rowView =
                 inflater.inflate(R.layout.row_signature_owner_info, root, false)
             // For index 0 the text is "1. " followed by the placeholder formatted with the owner's
@@ -64,4 +78,21 @@
             true
         )
     }
+
+    /**
+     * Checks that the view model has an entry for each of the [requestedCount] rows. A null
+     * [loadedCount] means that it has no list at all. The messages give only counts, because the
+     * entries are personal data.
+     */
+    private fun checkOwnersLoaded(loadedCount: Int?, requestedCount: Int) {
+        // Without rows to build, the view model's list is not needed.
+        if (requestedCount == 0) return
+
+        checkNotNull(loadedCount) {
+            "Cannot show $requestedCount signature owner(s): the view model has no owner list"
+        }
+        check(loadedCount >= requestedCount) {
+            "Cannot show $requestedCount signature owner(s): the view model holds only $loadedCount"
+        }
+    }
 }
